A task time sheet bean can hand back its task but cannot say whether one is set. Callers must test for null themselves, and an empty or whitespace-only task slips through as real. Let them ask the bean directly, with blank values counting as no task, so unassigned sheets are reliably recognised.

The task on this bean is a plain string. setTask says outright that it stores the value with no validation, and getTask returns null when there is no data object. "No task" can therefore look like null, like an empty string or like a run of spaces. The obvious caller check, getTask() != null, recognises only the first of these.

I want one place that decides this, and the bean is the natural one, since its whole purpose is to add a task to a time sheet. Making setTask reject blanks or turn them into null would also narrow the cases, but it would change what getTask returns to code that stores such values today, and it would do nothing for a data object that arrives already filled. A read-only question, hasTask, leaves stored values alone. I build it on getTask so that a missing data object follows the path the class comment already describes: a warning, then null, which becomes false.

With setTask("  "), a null check on getTask() passes today and the sheet looks assigned; hasTask() gives false, while getTask() still returns the two spaces. With setTask("TASK-7"), both the null check and hasTask() give true. A value such as " TASK-7 " also counts as set, because trimming is used only for the test and never written back. trim strips ordinary spaces and control characters such as tabs, but not a non-breaking space, so a task made only of those would still count as set; I accept that.

The method takes the has prefix rather than is, so that standard bean introspection does not pick up an extra property. I keep it on the bean and leave the TaskTimeSheet interface as it is, because other implementers probably exist. The class comment should describe the new answer, including the null data object case. A test should pin down null, empty, whitespace-only and real tasks, a bean built around a null data object, and that getTask returns the stored string unchanged after the question is asked.

@@ -2,8 +2,9 @@
  * Adds a task reference on top of TimeSheetBaseBean, keeping it in its own TaskTimeSheetDataObject
  * and reading and writing it through the TaskTimeSheet interface. As in the other beans, the held
  * object is created by a constructor or passed in. If it is null, getTask returns null and setTask
- * drops its value, both after a warning. toString, hashCode and equals all defer to this data
- * object.
+ * drops its value, both after a warning. hasTask tells whether a task is set, counting a blank
+ * string as none; with a null object it returns false after the warning from getTask. toString,
+ * hashCode and equals all defer to this data object.
  */
 package com.ixtedor.ws.bean;
 
@@ -57,6 +58,18 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a task is set. An empty or whitespace-only string counts as no task, because
+     * setTask stores whatever it is given. The stored value is not changed.
+     */
+    public boolean hasTask()
+    {
+        // getTask logs the warning and returns null if there is no data object.
+        String task = getTask();
+        return (task != null && !task.trim().isEmpty());
+    }
+
     public void setTask(String task)
     {
         if(getDataObject() != null) {
